When a carrier switch message carries a carrier type or switch state number with no matching constant, parsing turns it into Invalid and the number itself is lost. The handler can then only report "Invalid". The received numbers should stay available for diagnostics.

The parsing constructor reads two little-endian ints after skipping the first four bytes. It passes each one straight into CarrierType.fromValue and CarrierSwitchState.fromValue, so the int is never stored anywhere. Mapping unknown numbers to Invalid is deliberate and keeps parsing lenient, which is right. The cost is that the caller cannot tell which number arrived. The UDP handler switches on switchState and, in its fallback, logs the state. That log probably prints only "Invalid", which gives nothing to go on when the peer sends a state this library does not know.

I don't want to make fromValue fail or carry the number inside the enum. Invalid is probably a single constant that is shared everywhere, and changing that would be a broader change to types used elsewhere. Throwing would also break the existing lenient contract. The smallest change that fits this class's job is to keep the wire values next to the mapped enums. I'll add two public final ints, rawCarrierType and rawSwitchState. The parser assigns them from the two getInt calls and then maps them. The value constructor fills them from carrierType.getValue() and carrierSwitchState.getValue(), so both constructors always populate the fields. toMessage stays as it is and still writes the enum values, so the wire format does not change. The existing uses of carrierType and switchState keep working as they do now.

The reads happen in the same order and at the same positions as before. A body of 4 to 11 bytes still underflows on one of the getInt calls and raises ShortPacketException with the body length and 12. The final fields are assigned inside the try. Because the catch always throws, definite assignment holds, just as it already does for carrierType. The constructor's Javadoc needs one more sentence saying that the numbers read are kept.

Take a body whose state int is 99, and suppose 99 has no matching constant. Today switchState is Invalid and 99 is gone. With the new fields, switchState is still Invalid and rawSwitchState is 99. For a known state built with the value constructor, rawSwitchState equals switchState.getValue(). A test should pin both cases, and also the unchanged short-body exception.

@@ -22,15 +22,25 @@
     public final CarrierType carrierType;
     public final CarrierSwitchState switchState;
 
+    /**
+     * The numbers as they stood in the message. They differ from the enum values only when a
+     * parsed number had no matching constant and the enum field became Invalid.
+     */
+    public final int rawCarrierType;
+    public final int rawSwitchState;
+
     public CarrierSwitchCommand(CarrierType carrierType, CarrierSwitchState carrierSwitchState) {
         this.carrierType = carrierType;
         this.switchState = carrierSwitchState;
+        this.rawCarrierType = carrierType.getValue();
+        this.rawSwitchState = carrierSwitchState.getValue();
     }
 
     /**
      * Skips bytes 0 to 3, then reads two 32-bit values. Numbers with no matching constant become
-     * Invalid rather than failing. A body shorter than 12 bytes raises ShortPacketException,
-     * carrying the actual length and 12.
+     * Invalid rather than failing; the numbers read are kept in rawCarrierType and
+     * rawSwitchState. A body shorter than 12 bytes raises ShortPacketException, carrying the
+     * actual length and 12.
      */
     public CarrierSwitchCommand(CCommand cmd) throws ShortPacketException {
         BitRotator.rotateLeft(cmd);
@@ -40,8 +50,10 @@
 
         try {
             reader.position(reader.position() + 4); // Skip size and padding
-            carrierType = CarrierType.fromValue(reader.getInt());
-            switchState = CarrierSwitchState.fromValue(reader.getInt());
+            rawCarrierType = reader.getInt();
+            rawSwitchState = reader.getInt();
+            carrierType = CarrierType.fromValue(rawCarrierType);
+            switchState = CarrierSwitchState.fromValue(rawSwitchState);
 
             assert reader.remaining() == 0;
         } catch (final BufferUnderflowException e) {
